The widget's notification tests only walk the ordinary paths. Several edges are never exercised:
- empty title or process text, and zero progress;
- cancelling an id that was never posted, or cancelling the same id twice;
- cancelAll or clear when nothing is posted;
- whether cancelAll forgets tracked ids the way cancel does;
- whether cancel still works after clear;
- a toast requested from the main thread itself.

A regression in any of these (a crash, a stale button, a skipped notification) would pass unnoticed. The suite should pin each of these cases down.

The test class exercises DownloaderWidget through Robolectric. It posts notifications by id, inflates their RemoteViews with `content`, and clicks buttons with `click`, which returns the next started service. Every existing case feeds well-formed input. Through `show`, titles are "Game " plus an id, process texts look like "10%", and the last argument is ten times the id. Each cancel or cancelAll targets ids that are actually posted. The toast is only ever requested from a background thread. So the suite says nothing about how the widget copes at the boundaries of its inputs and states.

The existing tests do tell me a fair amount about how the widget tracks ids. The update test shows that reposting a known id keeps the first PendingIntent live and gives it the new extras. The cancel test shows that after `cancel(1)`, reposting id 1 leaves the old button dead: clicking it starts nothing, so `click` returns null. The clear test contrasts the two. After `clear`, reposting id 1 leaves the old button sending "ctrl", "which is not the case after cancel". From this I infer that the widget probably keeps a set of tracked ids. A known id reuses its PendingIntent. An id it does not know gets a fresh PendingIntent that replaces any old one. Every new assertion I make about live or dead buttons rests on that inferred rule, so I keep it consistent with what the three existing tests already pin.

The first gap is empty text and zero progress. Today every call has a non-empty title and process text and a positive progress: id 2 gives "Game 2", "20%" and 20. Nothing checks that an empty title and an empty process text are still posted as given rather than skipped or defaulted. Nothing checks that a last argument of 0 shows a progress of 0 rather than something else. I add a case that calls `showNotification` directly with "" and "" and a last argument of 0. It expects one notification whose two text views read "" and whose progress bar reads 0. Both buttons should still send "ctrl" and "delete". I call the widget directly rather than through `show`, because `show` always builds a non-empty title and ties progress to the id.

Cancelling is the next boundary. `cancel(1)` is only ever applied to an id that is posted. I add a case that posts id 1 and then cancels id 3, which was never shown. Id 1 must still be posted, still read "10%", and its button must still send "ctrl". This guards against the widget clearing more than the one id, or failing when the id is missing from its tracking.

Cancelling the same id twice is the sibling case, and it fits naturally inside the existing cancel test rather than in a copy of it. Right after the first `cancel(1)` and its checks, a second `cancel(1)` must leave the count at 1 and leave id 2 reading "Game 2". The later part of that test is unaffected, because id 1 is already forgotten after the first cancel. A second cancel cannot un-forget it. So reposting still starts afresh and the old button still returns null.

cancelAll is where the current test is weakest. It checks only that the count drops to 0. It never asks whether the widget also forgets its tracked ids. If cancelAll only called the system's cancel-all and left the id set intact, reposting id 1 would reuse the stale PendingIntent. The old button would keep working, unlike after `cancel`. I sharpen the test to capture id 1's view before cancelAll, then repost id 1 with "ctrl1". The expected result is one notification, a null click on the old view and "ctrl1" from the new one.

I deliberately do not assert that id 2's old button is dead. By the rule I inferred, a PendingIntent is only replaced when its id is posted afresh. Id 2 is never reposted in this test, so whether its old intent still fires depends on details I would only be guessing at. Asserting it would risk pinning behaviour the widget does not have.

I also add cancelAll with nothing posted. The count stays 0, and a following `show(1, ...)` posts one notification whose button sends "ctrl". This keeps a cancelAll issued on an idle widget from leaving it unusable.

clear has the mirror-image edge. Calling it with nothing posted should likewise leave the count at 0 and the widget able to post and click normally. More interesting is the interaction between clear and cancel. The existing clear test establishes that clear keeps id 1 tracked. If that is so, a later `cancel(1)` must still find the id, remove the notification and forget it. My new case posts id 1, captures its view, then calls clear and `cancel(1)`. It expects the notification to be gone and the count to be 0. Reposting id 1 must then start afresh, with the old button returning null and the new one sending "ctrl". That pins down that clear does not break cancel, which is the case a maintainer would most easily regress by making clear drop tracked ids or the reverse.

The toast test covers only a background thread. I expect the widget posts to the main looper so it works from any thread. A caller on the main thread must not get a lost toast or a doubled one. I add a case that calls `showToast("Ready")` on the test thread, which is Robolectric's main thread, and idles the main looper as the existing toast test does. It expects `ShadowToast.getTextOfLatestToast()` to be "Ready" and `ShadowToast.shownToastCount()` to be 1. The count check is what distinguishes "shown once" from "shown directly and then again from the posted runnable". `shownToastCount` is part of the ShadowToast shadow the file already imports, so no new import is needed.

Two concrete walks show what changes. Take `showNotification("", "", 1, ctrl, delete, 1, 0)`. Under the present suite nothing runs it. Under the new case, `content(1)` must yield "" for both `dl_app_name_tv` and `dl_process_tv` and 0 for `dl_process_bar`. Take `show(1, "10%", ctrl1)`, `show(2, "20%", ctrl2)`, cancelAll, then `show(1, "0%", ctrl1)`. Under the present test only the size 0 after cancelAll is checked. Under the sharpened test the size is then 1, the pre-cancelAll view of id 1 clicks to null, and the fresh one clicks to "ctrl1".

The class comment lists what the tests cover. Once these cases exist that list is incomplete, so I extend it with the edge cases, in the same plain prose. No existing assertion is loosened or removed. The helper methods stay exactly as they are, and every new case goes through `show`, `content`, `find`, `text` and `click` where it can. That keeps the new cases reading like the old ones.

@@ -4,7 +4,10 @@
  * which service or activity the PendingIntents start. The helpers look up view ids by name through
  * OMSMediaManager, so setUp calls initContext before anything else. The tests cover the channel
  * and icon, updating an id in place, the status variant's content intent, cancel, cancelAll,
- * clear, and a toast requested from another thread.
+ * clear, and a toast requested from another thread. They also cover the edges: empty texts and
+ * zero progress, cancelling an id that is not posted or cancelling one twice, cancelAll and clear
+ * with nothing posted, cancelAll forgetting tracked ids, cancel after clear, and a toast requested
+ * on the main thread itself.
  */
 package com.ixtavio.mobad.biz.ui.download;
 
@@ -120,6 +123,22 @@
     }
 
     @Test
+    public void showNotificationAcceptsEmptyTextsAndZeroProgress() {
+        // An empty title and process text, and a last argument of zero, are posted as given
+        // rather than skipped or filled in with defaults.
+        widget.showNotification("", "", 1, intent("ctrl"), intent("delete"), 1, 0);
+
+        assertEquals(1, notifications.size());
+        View view = content(1);
+        assertEquals("", text(view, "dl_app_name_tv"));
+        assertEquals("", text(view, "dl_process_tv"));
+        assertEquals(0, ((ProgressBar) find(view, "dl_process_bar")).getProgress());
+        // The buttons work as for any other notification.
+        assertEquals("ctrl", click(view, "dl_ctrl_bt").getAction());
+        assertEquals("delete", click(view, "dl_delete_bt").getAction());
+    }
+
+    @Test
     public void showNotificationAgainUpdatesTheId() {
         show(1, "10%", intent("ctrl"));
         View old = content(1);
@@ -151,6 +170,18 @@
     }
 
     @Test
+    public void cancelOfAnIdNeverShownLeavesOthersPosted() {
+        show(1, "10%", intent("ctrl"));
+
+        // Id 3 was never posted; cancelling it is harmless, and id 1 stays with a working button.
+        widget.cancel(3);
+
+        assertEquals(1, notifications.size());
+        assertEquals("10%", text(content(1), "dl_process_tv"));
+        assertEquals("ctrl", click(content(1), "dl_ctrl_bt").getAction());
+    }
+
+    @Test
     public void cancelRemovesOneIdAndLetsItStartAfresh() {
         show(1, "10%", intent("ctrl"));
         show(2, "20%", intent("ctrl2"));
@@ -160,6 +191,10 @@
         widget.cancel(1);
         assertNull(notifications.getNotification(1));
         assertEquals(1, notifications.size());
+        // Cancelling the same id again is harmless and leaves id 2 alone.
+        widget.cancel(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Game 2", text(content(2), "dl_app_name_tv"));
 
         show(1, "0%", intent("ctrl"));
         assertEquals(2, notifications.size());
@@ -173,10 +208,28 @@
     public void cancelAllRemovesAll() {
         show(1, "10%", intent("ctrl1"));
         show(2, "20%", intent("ctrl2"));
+        View old = content(1);
 
         widget.cancelAll();
 
         assertEquals(0, notifications.size());
+        // Like cancel, cancelAll forgets the ids: reposting id 1 starts it afresh, so its old
+        // button sends nothing and the new one sends the newly given intent.
+        show(1, "0%", intent("ctrl1"));
+        assertEquals(1, notifications.size());
+        assertNull(click(old, "dl_ctrl_bt"));
+        assertEquals("ctrl1", click(content(1), "dl_ctrl_bt").getAction());
+    }
+
+    @Test
+    public void cancelAllWithNothingPostedIsHarmless() {
+        widget.cancelAll();
+        assertEquals(0, notifications.size());
+
+        // The widget stays usable afterwards.
+        show(1, "10%", intent("ctrl"));
+        assertEquals(1, notifications.size());
+        assertEquals("ctrl", click(content(1), "dl_ctrl_bt").getAction());
     }
 
     @Test
@@ -192,6 +245,17 @@
     }
 
     @Test
+    public void showToastFromTheMainThreadShowsItOnce() {
+        // Called on the main thread itself, the toast shows once the looper has run what was
+        // posted, and it is shown only once.
+        widget.showToast("Ready");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ready", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void clearKeepsNotificationsAndTrackedIds() {
         show(1, "10%", intent("ctrl"));
         View old = content(1);
@@ -204,4 +268,33 @@
         assertEquals(1, notifications.size());
         assertEquals("ctrl", click(old, "dl_ctrl_bt").getAction());
     }
+
+    @Test
+    public void clearWithNothingPostedIsHarmless() {
+        widget.clear();
+        assertEquals(0, notifications.size());
+
+        // The widget stays usable afterwards.
+        show(1, "10%", intent("ctrl"));
+        assertEquals(1, notifications.size());
+        assertEquals("ctrl", click(content(1), "dl_ctrl_bt").getAction());
+    }
+
+    @Test
+    public void cancelAfterClearStillRemovesAndForgetsTheId() {
+        show(1, "10%", intent("ctrl"));
+        View old = content(1);
+
+        // clear kept id 1 tracked, so a later cancel still removes and forgets it.
+        widget.clear();
+        widget.cancel(1);
+        assertNull(notifications.getNotification(1));
+        assertEquals(0, notifications.size());
+
+        // Reposting starts afresh: the old button sends nothing, the new one sends ctrl.
+        show(1, "0%", intent("ctrl"));
+        assertEquals(1, notifications.size());
+        assertNull(click(old, "dl_ctrl_bt"));
+        assertEquals("ctrl", click(content(1), "dl_ctrl_bt").getAction());
+    }
 }
